Tapping the send button on the remark screen more than once before the server answers posts the same remark several times. Nothing stops a second tap while a request is still in flight. The button stays active and each tap queues another post, so the report task collects duplicate remarks. Only one remark should be sent per submission. While it is pending, further taps should be ignored. If the request fails, the user must be able to try again, and an unreachable network must still send nothing, as it does today.

The remark screen sends a remark by building a form POST in submitRemark. The parameters are userId, reportid, acceptUserId, content, from and token. After showing the loading indicator, it hands the request to requestQueue together with successListener and errorListener. The click handler for the send button reads the text and calls submitRemark(commitInfo) directly. When the reply arrives, the success handler calls finishWithResult, which closes the screen with result code 299.

Nothing between the first tap and the reply records that a request is already outstanding. submitRemark keeps no state. It checks only DefaultApplication.checkNetwork() and then builds and queues a fresh FormPostRequest. sendButton is never disabled, so a user who taps twice in quick succession sends two POSTs with identical parameters. The same happens if the user taps again because the reply is slow, or if a double touch registers. The server sees two independent remarks for the same reportid, and nothing in the payload lets it tell them apart. Each one probably gets stored. The loading indicator is shown with its second argument set to true. That may or may not block touches depending on how BaseActivity implements it, and I cannot count on it to keep the button from firing.

The fix belongs in this class, because this class owns the request's lifecycle. I want a flag, submitting, that goes true when a request is queued and false when the server has answered in either direction. submitRemark returns at once while the flag is set. As a visible cue, sendButton is disabled for the same span, so the user sees that the tap registered and that there is nothing to press again.

The flag has to be set at the moment the request is actually queued, inside the branch guarded by the network check. It sits next to showLoading, just before the FormPostRequest is built. If checkNetwork() steers the call away from that branch, nothing is sent, and the flag must stay false, or the screen would lock itself with no reply ever coming. Putting the assignment inside the branch keeps today's behaviour there exactly. No request, no loading indicator, no change to the button.

Clearing the flag is the harder part, because the reply handlers live in their own classes, RemarkonSubmitListener and RemarkonSubmitErrorListener. I do not want to change their contracts or reach into them from here. Instead, the fields successListener and errorListener that the request is built with become small wrappers defined in this class. Each one first calls a private endSubmit, which clears the flag and re-enables the button. Then it forwards the call unchanged to the existing handler, which the activity holds in its own field. The listeners in the other files still get exactly the response or VolleyError they get today and still do their work, such as the success handler calling finishWithResult. The only difference is that the activity's own state is reset first.

I considered setting and clearing the flag in the click handler instead. But that handler only calls submitRemark, and the network check happens later inside it. A flag set in the click handler would go true even when nothing was queued, and the handler knows nothing about the reply. The guard inside submitRemark covers every path that can send a remark, whoever calls it.

The order inside the wrappers matters mostly for the error path. If the error handler shows a message and leaves the screen open, which is probably what it does, the button has to be usable again so the user can retry. Calling endSubmit before delegating means that even if the delegate throws, the screen is not stuck with a disabled button. On the success path, re-enabling the button just before finishWithResult closes the screen has no visible effect. It also covers the case where the success handler judges the server's answer a failure and keeps the screen open. I cannot be sure from here which replies it treats that way, so re-enabling unconditionally is the safe choice.

endSubmit checks sendButton for null before touching it. initViews assigns the button during onCreate, and a reply can only come after submitRemark, which needs the button already wired. So this is a small defence rather than an expected case, and it costs nothing.

The wrappers are anonymous classes over the raw Listener type, the same raw type the field already uses. Their onResponse therefore takes Object and passes it straight through. The error wrapper needs VolleyError in its signature, so com.android.volley.VolleyError joins the existing Volley imports. The delegate fields are declared before the wrappers so that they are initialised first. Like the existing fields, they are built with this during field initialisation, which the class already does.

Take a user who types "checked" and taps send twice within a second while the network check passes. Today, both taps reach submitRemark. Each builds a map with content "checked" and the same reportid, and two POSTs go to judgeForUserReportUrl. When the first reply arrives, finishWithResult closes the screen. The second reply then arrives and calls finishWithResult on an activity that is already finishing. With the change, the first tap sets submitting to true and disables sendButton. The second tap, if it gets through at all, returns from submitRemark before a map is built. Exactly one POST goes out, and one reply triggers one finishWithResult.

Now suppose the first request times out under DefaultApplication.retryPolicy. Today, the error handler runs, and the user can tap again, which works, but nothing ever stopped them tapping during the wait either. With the change, the error wrapper clears submitting and re-enables the button before the existing error handling runs. The next tap is accepted and sends a fresh request. Retrying after a failure behaves as it does today; only overlapping submissions are refused.

Some things stay as they are. The parameter names and values, the URL, the retry policy, the result code 299, the SendState extra and the back-key handling are not touched. Pressing back while a request is pending still goes through finishWithResult and returns the current sendState. The comment on submitRemark has to say that a call made while a request is pending does nothing. The comment on the network check still holds as written.

A test should drive submitRemark twice in a row with the network check passing and assert that requestQueue receives one request and that sendButton is disabled. It should then deliver an error through errorListener and assert that the button is enabled again and that a third call queues a second request. A success delivered through successListener should reach the existing handler once. A call made while checkNetwork() takes the other branch should leave the button enabled and queue nothing.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.ralritor.net.ApiUrls;
 import com.ralritor.R;
 import com.ralritor.base.BaseActivity;
@@ -45,8 +46,34 @@
 	private OnClickListener backListener = new RemarkonCloseClick(this);
 
 	private OnClickListener sendListener = new RemarkonSubmitClick(this);
-	private Listener successListener = new RemarkonSubmitListener(this);
-	private ErrorListener errorListener = new RemarkonSubmitErrorListener(this);
+	/**
+	 * True from the moment a remark is queued until the server replies or the request fails;
+	 * while it is set, further submits are ignored so one tap posts one remark.
+	 */
+	private boolean submitting = false;// 是否正在提交
+	private final Listener remarkSuccessListener = new RemarkonSubmitListener(this);
+	private final ErrorListener remarkErrorListener = new RemarkonSubmitErrorListener(this);
+	/**
+	 * Ends the pending submission before the reply is handled as before.
+	 */
+	private Listener successListener = new Listener() {
+		@Override
+		public void onResponse(Object response) {
+			endSubmit();
+			remarkSuccessListener.onResponse(response);
+		}
+	};
+	/**
+	 * Ends the pending submission before the error is handled as before, so the user can
+	 * retry.
+	 */
+	private ErrorListener errorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			endSubmit();
+			remarkErrorListener.onErrorResponse(error);
+		}
+	};
 
 	/**
 	 * Reuses the launching intent, so the caller gets its own extras back plus SendState; 299 is
@@ -64,10 +91,27 @@
 	}
 
 	/**
+	 * Clears the in-flight state once the server has answered, so the send button works
+	 * again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Posts one remark for the current task to judgeForUserReportUrl; the reply goes to the
-	 * listeners, not to a return value.
+	 * listeners, not to a return value. While an earlier remark is still pending the call does
+	 * nothing.
 	 */
 	void submitRemark(String remakCotnents) {
+
+		// A remark is already on its way; a second tap must not post it twice.
+		if (submitting) {
+			return;
+		}
 
 		// The request is built only when DefaultApplication.checkNetwork() returns false;
 		// otherwise nothing is sent and no loading indicator shows.
@@ -84,6 +128,8 @@
 			// The loading indicator shows before the request is queued; the response and error
 			// listeners handle what comes after.
 			showLoading(getResources().getString(R.string.dealing_info), true);
+			submitting = true;
+			sendButton.setEnabled(false);
 			FormPostRequest request = new FormPostRequest(
 					ApiUrls.judgeForUserReportUrl, successListener, errorListener,
 					params);
